The footer under the basketball standings prints the league's ranking rule in full. A long rule therefore makes the footer very tall, and nobody can shorten it. Please show only the first three lines, ending in an ellipsis where the text is cut, and let a tap on the rule open the full text and another tap fold it again. The user's choice should survive the footer being rebuilt, for example after switching tabs and coming back, for as long as the screen lives. Rules that already fit in three lines should look as they do today.

The footer is built from an inflated view whose rankingText is found by id and later filled with the result of Html.fromHtml. Nothing in this code sets a line limit on that view or reacts to a tap on it. Unless the layout itself restricts it, which I still have to check, the rule takes as many lines as the league's text needs. Ranking rules tend to be prose about tie-breaks, so they can easily outgrow the table they explain.

What is needed is a display choice, not a different text. I want the rule to start folded to three lines and a tap to switch between that and the full length. Cutting the string before it reaches setText would be the wrong tool: the text comes out of Html.fromHtml, so a character cut could land inside markup, and the number of lines depends on screen width and font size anyway. TextView already handles this through setMaxLines and setEllipsize, and both work whatever text is set later.

The state needs somewhere to live. A local variable in the footer code would be lost, because each successful result with data drops the footer and, for matchType 1 or 10 with a non-empty promotion list, a new one is inflated. Someone who opens the rule, looks at the host tab and returns would find it folded again. I therefore keep a boolean, rankingExpanded, on the fragment and apply it whenever a footer is built. It starts as false and goes back to false when the fragment is created anew; I accept that, since saving it across process death would be a lot of machinery for a fold.

The fold is applied as soon as the view is found, before the rule text arrives. Order does not matter here, because the line limit belongs to the view and setText does not reset it. That lets me leave the code that fills the rule alone. Both the initial setup and the tap go through one small method, applyRankingFold, so the two states cannot drift apart. Opening sets the limit to Integer.MAX_VALUE and clears the ellipsis; folding sets three lines and an ellipsis at the end.

Take a rule that wraps to twenty lines on a given phone. Today, with no limit from the layout, all twenty are drawn. With the change rankingExpanded is false, so three lines are drawn with the cut marked at the end; one tap makes it true and twenty lines appear, and a second tap returns to three. A rule of two lines draws two lines in both states, so a tap on it flips the flag but nothing moves on screen.

The empty case deserves care. The code passes an empty string to Html.fromHtml when there is no rule, and the view is also blank until the extend info is delivered. If a tap counted then, the flag would flip unseen and the rule would later show up already open. The tap handler therefore returns early while the text is empty. I use DebouncedClickListener for the tap, as I understand the fragment's other click handling does; an accidental double tap then probably counts once instead of opening and closing the rule.

Callers notice nothing at the API level. SeasonStageFragment builds the fragment with newInstance(group.getGroupId(), leagueId), and that call needs no extra argument. What users do notice is that a long rule now starts folded, which is the point. The class comment describes the footer, so it should mention the folding too.

A test should pin down four things: a fresh footer limits the rule to three lines, a tap lifts the limit, a further tap restores it, and a footer rebuilt after opening is still open. It should also check that a tap on a blank rule leaves rankingExpanded false. By hand I would look at a rule with explicit line breaks, since the ellipsis may be drawn differently across Android versions when the third line ends at a break.

@@ -5,8 +5,9 @@
  * adapter and viewModel those two set, so it must run after them. It wires the float tab, retry
  * and item clicks and observes integralData. Picking a tab sets matchType and reloads. Each
  * successful result replaces the rows and drops any footer; for matchType 1 or 10 it adds a footer
- * with promotion tags and the league's ranking rule. The float tab fades out while the list is
- * dragged and fades back in when scrolling stops.
+ * with promotion tags and the league's ranking rule. The rule starts folded to a few lines, and
+ * a tap on it opens or folds it. The float tab fades out while the list is dragged and fades back
+ * in when scrolling stops.
  */
 package com.belnevio.sports;
 
@@ -60,6 +61,15 @@
      */
     public int matchType = 1;
     public int refreshInterval = 5000;
+
+    /** Number of lines of the ranking rule shown while it is folded. */
+    private static final int RANKING_FOLDED_LINES = 3;
+
+    /**
+     * Whether the ranking rule is shown in full. Held here and not in the footer, because the
+     * footer is rebuilt on each matching result and would forget the user's choice.
+     */
+    public boolean rankingExpanded = false;
 
     /**
      * initViewModel reads these two keys. A fragment built without newInstance has no arguments there.
@@ -158,6 +168,19 @@
         rv.setAdapter(quickAdapter);
 
         TextView rankingText = view.findViewById(R.id.o85);
+        // The line limit stays on the view, so it also holds for the text set later.
+        applyRankingFold(rankingText);
+        rankingText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Without a rule there is nothing to open; a tap must not change the state unseen.
+                if (TextUtils.isEmpty(rankingText.getText())) {
+                    return;
+                }
+                rankingExpanded = !rankingExpanded;
+                applyRankingFold(rankingText);
+            }
+        });
         TextView titleText = view.findViewById(R.id.o87);
         // The host activity must be LiveSeResActivity, otherwise this cast throws
         // ClassCastException.
@@ -177,6 +200,20 @@
         });
 
         adapter.addFooterView(view);
+    }
+
+    /**
+     * Shows the ranking rule in full or folded, according to rankingExpanded. Only the display
+     * changes; the text of the view is left alone.
+     */
+    public final void applyRankingFold(TextView rankingText) {
+        if (rankingExpanded) {
+            rankingText.setMaxLines(Integer.MAX_VALUE);
+            rankingText.setEllipsize(null);
+        } else {
+            rankingText.setMaxLines(RANKING_FOLDED_LINES);
+            rankingText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
